The absence filter can only compare raw absence counts with the slider limit. Students with different numbers of recorded days are therefore not compared fairly: 5 absences out of 40 days and 5 out of 10 days both pass a limit of 5. Teachers should be able to switch the filter so the limit is read as a minimum absence percentage of the student's total days. The current count-based behaviour must stay the default, so the fragment's existing filter calls keep working unchanged. Switching modes should take effect on the next filter call.

Today `filter` clears the shown list and rebuilds it from the private copy `arraylist`. A limit of 0 restores everyone. A negative limit leaves the list empty. A positive limit keeps each student whose `Integer.parseInt(limit.gettotal_absent())` is at least the limit. The only number compared is the absence count. Each row already shows `gettotal_days()` next to the absences, so the adapter holds both values it would need for a relative measure. The filter just never uses the second one.

I want a mode switch on the adapter that is off by default. When it is on, a student's absence value becomes a whole-number percentage of their total days. The fragment calls `filter` with its slider progress. Its call `adapter1.filter(SeekAttendanceFragment.this.progress)` must keep its meaning, so I will not change the signature. I also will not add an overload whose meaning depends on argument position. A boolean field with a public setter keeps `filter(int)` intact. The caller can flip the mode and then call `filter` again with the same progress value. The setter does not rebuild the list by itself. A rebuild needs a limit, and the adapter does not record the last one. The unused `progress` field is never assigned, so I will not rely on it.

The comparison moves into a small private helper that returns the value compared with the limit. In count mode it returns exactly what `Integer.parseInt(limit.gettotal_absent())` returns today, so count-mode results are identical. In percentage mode it also parses the total days and returns `absent * 100 / days`. That is integer division, so 1 absence in 3 days gives 33. I read the days through `String.valueOf(student.gettotal_days())` before parsing. The row text only concatenates that getter, and this form works whether it returns a string or a number. A non-numeric days value throws `NumberFormatException`, the same way a bad absence total already does. I note this in the javadoc rather than silently treating it as zero.

The edge case is a student with zero or negative total days. Dividing by zero would throw `ArithmeticException`, and a percentage of no days has no meaning anyway. I return 0 for that case. Such a student is then dropped by any positive limit and still appears when the limit is 0, because the 0 branch never consults the helper. Negative limits still produce an empty list in both modes, since that branch is untouched.

Here are two students worked through. Student A has absences "3" and days "10". Student B has absences "5" and days "40". With a limit of 25 in count mode, both are dropped because 3 and 5 are below 25. That is what the present lines do. With the same limit in percentage mode, A gives 30 and is kept, and B gives 5 * 100 / 40 = 12 and is dropped. With a limit of 3, count mode keeps both. Percentage mode also keeps both, because 30 and 12 are at least 3. The "c is" debug print still prints the raw absence total, not the percentage, which is fine for a trace line.

Beyond the new field, setter and helper, the `filter` javadoc has to change. It currently says a positive limit keeps students whose absence total parses to at least the limit, which is only true in count mode. I will describe both modes, keep the 0/3/5 example for count mode, and add a percentage example. I will mention the zero-days rule and the exceptions for unparsable values.

A test should pin down several things. Count mode must give exactly the old results for the 0/3/5 example. Percentage mode must keep A and drop B at 25. A student with 0 days must be excluded by a positive limit but restored by 0. Toggling the mode without calling `filter` must leave the shown list unchanged. The shared-reference behaviour of `customList` should also still hold in percentage mode, meaning the caller's list is mutated in place.

I considered comparing percentages as doubles. The slider progress is an int, though, and flooring to whole percent matches how a teacher would read a threshold like "at least 25 percent". Keeping everything in ints also avoids rounding surprises at exact boundaries such as 1 in 4 days, which gives exactly 25.

@@ -65,6 +65,11 @@
 	 * later changes to the caller's list are not seen.
 	 */
 	private ArrayList<CustomAbsentStudents> arraylist;
+	/**
+	 * When true, filter compares each student's absences as a whole-number percentage of their
+	 * total days instead of the raw absence count. Off by default.
+	 */
+	private boolean filterByPercentage = false;
 
 	public SeekAttendanceAdapter(Activity activity, ArrayList<CustomAbsentStudents> arraylist2,
 								 HashMap<String, ArrayList<String>> hashmap_mark2,
@@ -88,6 +93,31 @@
 		System.out.println("hashmap_subjectId adapter "+hashmap_subjectId2);
 	}
 
+	/**
+	 * Switches filter between comparing absence counts and absence percentages. The shown list is
+	 * not rebuilt here; call filter again to apply the new mode.
+	 */
+	public void setFilterByPercentage(boolean byPercentage) {
+		this.filterByPercentage = byPercentage;
+	}
+
+	/**
+	 * The value filter compares with its limit: the parsed absence total, or in percentage mode
+	 * that total times 100 divided by the parsed total days, rounded down. A student with no
+	 * days counts as 0 percent.
+	 */
+	private int absenceValue(CustomAbsentStudents student) {
+		int absent = Integer.parseInt(student.gettotal_absent());
+		if (!filterByPercentage) {
+			return absent;
+		}
+		int days = Integer.parseInt(String.valueOf(student.gettotal_days()));
+		if (days <= 0) {
+			return 0;
+		}
+		return absent * 100 / days;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -271,9 +301,11 @@
 	}
 	/**
 	 * Rebuilds the shown list from the full copy. A limit of 0 restores every student, a positive
-	 * limit keeps those whose absence total parses to at least the limit, and a negative limit
-	 * leaves the list empty. For example, with totals "0", "3" and "5", a limit of 3 keeps the
-	 * last two. A total that is not a decimal integer makes parseInt throw NumberFormatException.
+	 * limit keeps those whose absence value is at least the limit, and a negative limit leaves the
+	 * list empty. By default the value is the parsed absence total: with totals "0", "3" and "5",
+	 * a limit of 3 keeps the last two. In percentage mode it is absences times 100 over total
+	 * days, rounded down: 3 of 10 days gives 30, so a limit of 25 keeps that student. A total or
+	 * day count that is not a decimal integer makes parseInt throw NumberFormatException.
 	 */
 	public void filter(int progress_limit) {
 		customList.clear();
@@ -282,7 +314,7 @@
 			customList.addAll(arraylist);
 		} else if(progress_limit > 0) {
 			for (CustomAbsentStudents limit : arraylist) {
-				if (Integer.parseInt(limit.gettotal_absent()) >= progress_limit) {
+				if (absenceValue(limit) >= progress_limit) {
 					System.out.println("c is"+limit.gettotal_absent());
 					customList.add(limit);
 				}
